The click listeners given to DialogUtils are always called with null instead of a view. This happens for the alert, confirmation and bottom action list dialogs. A Kotlin listener that overrides onClick with a non-null View parameter therefore crashes as soon as the user taps, and a listener shared between several buttons or rows cannot tell which one was used. Every listener should receive the view the user tapped: the button, or the row in an action list. Signatures, texts, the order of dismissing and calling, and the check for a finishing activity must stay as they are.

Every dialog here that accepts a View.OnClickListener ends in the same call, onClick(null). The single-button alerts do it in their positive button handler, showSubmitDialog does it for both OK and cancel, and showCommonBottomDialog does it for the chosen action. The tapped view exists in each of these cases, but the handlers ignore it. They name the second lambda argument `_`, except in the list, where `which` is only used to look up the action.

This matters because View.OnClickListener promises a view. A Kotlin class that implements it can legally write `override fun onClick(v: View)`, and Kotlin then checks that parameter on entry. With the present code such a listener throws a NullPointerException before its first statement runs. A lambda that ignores its argument works, so the fault stays hidden until someone passes a listener that was written for an ordinary button. A Java listener that calls v.getId() fails in the same way.

Take showSubmitDialog with okText and noText both null and a noListener declared with a non-null View. The user taps cancel. Today the handler dismisses the dialog and calls noListener.onClick(null), and the listener throws. With the new code the handler receives which equal to DialogInterface.BUTTON_NEGATIVE, asks the dialog for that button, dismisses the dialog and passes the button on. The label is still R.string.cancel, and the dialog is still dismissed before the listener runs.

I could replace null separately in each handler, but the positive button handler is written out four times with the same label fallback, the same dismiss and the same call. Repeating a cast and a button lookup in each copy makes it easy for one of them to drift. I prefer to have one private function, buttonListener, that turns a View.OnClickListener into a DialogInterface.OnClickListener, and one private function, alertBuilder, that sets the title, the message and the OK button. The public functions then only state what differs between them: whether the dialog is cancelable, whether it has a cancel button, and whether it is shown at once.

Another way is to create a placeholder `View(context)` and pass that. It would stop the crash, but the listener would get a view with no id, no text and no relation to what was tapped, so a shared listener would still be unable to tell its buttons apart. Changing the parameter type to a plain function would be cleaner in isolation, but it would break callers, some of which are Java code calling these methods with a View.OnClickListener or with null. Keeping the type and honouring its contract is the compatible choice.

For the buttons, the DialogInterface that the platform passes to the handler is the AlertDialog that the builder created, so the cast to AlertDialog is sound. AlertDialog.getButton accepts the same constants that arrive in `which`, so one function serves both the positive and the negative button. The lookup happens at tap time, which suits createAlertDialog: its caller shows the dialog later, possibly more than once, and at creation time there is no button to capture yet.

The action list needs a different lookup, because there `which` is a position in the list and not a button constant. A ListView only holds child views for the rows on screen, so the position has to be reduced by firstVisiblePosition before it is passed to getChildAt. Suppose a long list is scrolled so that its first visible position is 9, and the user taps position 12. Today the action found under names[12] is called with null. The new code takes child 3, which is the tapped row, and calls the same action with it. Using 12 directly as the child index would return the wrong row or nothing in a scrolled list.

I look up the row before calling dismiss, because dismissing detaches the list from its window and I do not want to depend on what its children look like afterwards. The buttons follow the same sequence for consistency. If getChildAt returns nothing, which should not happen for a row that was just tapped, tappedRow falls back to the list itself, so the listener still gets a real view. The list's cancel button has no listener to call, so it uses buttonListener(null), which only dismisses.

There is one limit that callers should know about. The listener still runs after the dismissal, so the view it gets belongs to a dialog that is already closed. Reading its id, text or tag is fine, but anchoring a popup to it is not. Its context is also probably a themed wrapper and not the Activity itself, so a listener should not cast it. I put the contract and the anchoring limit into the comment of DialogUtils, because they hold for all the dialogs with listeners. Calling the listener before dismissing would avoid the detached view, but it would change an order that callers may rely on, for example when the listener opens another dialog.

Sharing the builder has a few details that must not alter what the user sees. showAlertDialog and createAlertDialog show their `title` argument as the message and set no heading, so they pass null as the title and their own `title` as msg. A null title on the builder gives the same result as never setting one. showAlertDialog can now build through createAlertDialog and then call show, which is what Builder.show does internally. The isFinishing check stays in front of it, so a finishing activity still gets null back. showSubmitDialog still does not call setCancelable, so it keeps the platform default.

A listener that tests its argument for null in order to recognise a call from a dialog would now behave differently. I consider that unlikely, but a search through the implementers of View.OnClickListener that are passed here is worth doing. Null listeners remain allowed everywhere, since buttonListener uses the safe call and the dialog simply closes. Java callers do pass null for the alert's listener, so that case has to keep working.

A test should use a listener with a non-null View parameter and check that showAlertDialog passes the dialog's positive button, and that showSubmitDialog passes the positive or the negative button according to the tap. It should confirm that the dialog is no longer showing when the listener runs. For the action list, it should scroll until the first row is off screen, tap a later row, and check both that the right action runs and that the view shows that action's name. One more case should cover a null listener, where the tap only closes the dialog.

@@ -3,10 +3,18 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
+import android.widget.ListView
 import com.ixtavan.ei.common.R
 
-/** The app's dialogs: loading prompts, alerts, confirmations and bottom action lists. */
+/**
+ * The app's dialogs: loading prompts, alerts, confirmations and bottom action lists.
+ *
+ * A listener runs after its dialog is dismissed and gets the view that was tapped: the
+ * button, or the row of an action list. That view belongs to the closed dialog, so it can
+ * be read but not used to anchor another window.
+ */
 object DialogUtils {
 
     /** A small centred prompt (icon and optional message), not yet shown. */
@@ -30,14 +38,7 @@
         okText: String? = null
     ): AlertDialog? {
         if (context is Activity && context.isFinishing) return null
-        return AlertDialog.Builder(context)
-            .setMessage(title)
-            .setCancelable(cancelable)
-            .setPositiveButton(okText ?: context.getString(R.string.common_ok)) { d, _ ->
-                d.dismiss()
-                listener?.onClick(null)
-            }
-            .show()
+        return createAlertDialog(context, listener, title, cancelable, okText).also { it.show() }
     }
 
     /** The alert of showAlertDialog, not yet shown (the caller shows it, and again later). */
@@ -48,13 +49,8 @@
         title: String?,
         cancelable: Boolean,
         okText: String?
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setMessage(title)
+    ): AlertDialog = alertBuilder(context, null, title, okText, listener)
         .setCancelable(cancelable)
-        .setPositiveButton(okText ?: context.getString(R.string.common_ok)) { d, _ ->
-            d.dismiss()
-            listener?.onClick(null)
-        }
         .create()
 
     /** An alert with a title, a message and one button. */
@@ -68,14 +64,8 @@
         okText: String?
     ): AlertDialog? {
         if (context is Activity && context.isFinishing) return null
-        return AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(msg)
+        return alertBuilder(context, title, msg, okText, listener)
             .setCancelable(cancelable)
-            .setPositiveButton(okText ?: context.getString(R.string.common_ok)) { d, _ ->
-                d.dismiss()
-                listener?.onClick(null)
-            }
             .show()
     }
 
@@ -92,17 +82,8 @@
         noListener: View.OnClickListener? = null
     ): AlertDialog? {
         if (context is Activity && context.isFinishing) return null
-        return AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(msg)
-            .setPositiveButton(okText ?: context.getString(R.string.common_ok)) { d, _ ->
-                d.dismiss()
-                okListener?.onClick(null)
-            }
-            .setNegativeButton(noText ?: context.getString(R.string.cancel)) { d, _ ->
-                d.dismiss()
-                noListener?.onClick(null)
-            }
+        return alertBuilder(context, title, msg, okText, okListener)
+            .setNegativeButton(noText ?: context.getString(R.string.cancel), buttonListener(noListener))
             .show()
     }
 
@@ -122,10 +103,39 @@
         val names = actions.keys.toTypedArray()
         return AlertDialog.Builder(context)
             .setItems(names) { d, which ->
+                // Find the row while the list is still on screen.
+                val row = tappedRow((d as AlertDialog).listView, which)
                 d.dismiss()
-                actions[names[which]]?.onClick(null)
+                actions[names[which]]?.onClick(row)
             }
-            .setNegativeButton(context.getString(R.string.cancel)) { d, _ -> d.dismiss() }
+            .setNegativeButton(context.getString(R.string.cancel), buttonListener(null))
             .show()
     }
+
+    /** What the alerts and confirmations share: the texts and the OK button. */
+    private fun alertBuilder(
+        context: Context,
+        title: String?,
+        msg: String?,
+        okText: String?,
+        okListener: View.OnClickListener?
+    ): AlertDialog.Builder = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(msg)
+        .setPositiveButton(
+            okText ?: context.getString(R.string.common_ok),
+            buttonListener(okListener)
+        )
+
+    /** Dismisses the dialog, then passes the tapped button to the listener (if any). */
+    private fun buttonListener(listener: View.OnClickListener?) =
+        DialogInterface.OnClickListener { d, which ->
+            val button = (d as AlertDialog).getButton(which)
+            d.dismiss()
+            listener?.onClick(button)
+        }
+
+    /** The row at a position of the list, which only holds views for the rows on screen. */
+    private fun tappedRow(list: ListView, position: Int): View =
+        list.getChildAt(position - list.firstVisiblePosition) ?: list
 }
